When the exam review screen is recreated, for example after a rotation, it reopens at the first question, and the user has to page back to where they were. The review should return to the question that was on display once its questions have loaded again.

The pager gets a new, empty `ExamReviewAdapter` in `initView`, and the questions only reach it later, when `handleResult` calls `adapter.setList(httpResult.result)`. `ViewPager2` does save its own current item, but it restores that item during recreation, before the response has probably arrived. With no items in the adapter it clamps the position to 0. `initView` ignores `savedInstanceState`, and `handleResult` fills the adapter without selecting a page, so nothing brings the position back.

The activity therefore has to remember the page itself and apply it after the list is set. I write the index in `onSaveInstanceState`, read it in `initView` into `restoredPage`, and select it in `handleResult` right after `setList`. Selecting it in `initView` would not work, because `setCurrentItem` does nothing while the adapter has no items. I pass `false` for smooth scrolling, since animating through the earlier questions would only distract.

Take a review of 10 questions with index 7 showing. Today, after a rotation, the pager ends up at index 0. With the change, 7 is saved and selected once the list is back. If the new response holds only 5 questions, `setCurrentItem` clamps 7 to 4, so no bounds check of my own is needed. On a first launch `savedInstanceState` is null and `restoredPage` is 0, which is where the pager already stands. The less obvious case is a second rotation before the response arrives, or after a failed one: the pager then reports 0, and saving that would lose the 7. For that reason `onSaveInstanceState` stores `restoredPage` while `adapter.itemCount` is 0, and the pager's `currentItem` otherwise.

`DailyExamCompleteActivity` starts this screen with an ordinary intent and has nothing new to pass. A test should move to a later page, recreate the activity, deliver the response and expect the same index. A second test should recreate twice before the response. I still have to check that `BaseActivity` hands its real `savedInstanceState` to `initView`, though the parameter suggests that it does.

@@ -31,6 +31,11 @@
      */
     private var examUserId = 0;
 
+    /**
+     * Page to select once the questions are loaded. It is 0 unless a saved state is restored.
+     */
+    private var restoredPage = 0
+
 
     override fun layoutView(): Int {
         return R.layout.activity_exam_paper_review
@@ -44,7 +49,18 @@
         adapter = ExamReviewAdapter()
         val viewPager2 = findViewById<ViewPager2>(R.id.view_pager)
         viewPager2.adapter = adapter
+        restoredPage = savedInstanceState?.getInt("currentPage") ?: 0
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without questions the pager is always on page 0, so the page still to be restored is kept.
+        val page = if (adapter.itemCount > 0) {
+            findViewById<ViewPager2>(R.id.view_pager).currentItem
+        } else {
+            restoredPage
+        }
+        outState.putInt("currentPage", page)
     }
 
 
@@ -99,6 +115,8 @@
                     // message is displayed.
                     if (httpResult.isOk) {
                         adapter.setList(httpResult.result)
+                        // The pager limits the index to the last page if the list became shorter.
+                        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(restoredPage, false)
                     } else {
                         showToast(httpResult.msg)
                     }
